Tapping a video always closes the screen that holds the list, so pressing back from the details never returns to it. Let a screen choose to stay open behind the details. Screens that make no choice must keep closing as they do today.

The click handler ends with mContext.startActivity(intent) and then, with no condition, ((Activity)mContext).finish(). Whichever screen hosts the list is therefore gone from the back stack as soon as a row is tapped, and a user who wants to browse several videos has to open the list again each time. The adapter makes that decision alone, and the host has no say in it.

I want the host to decide, with closing as the default. A boolean field that starts as true and a setter for it do this without touching the constructor. VideoTopSort builds the adapter with itself as context and then calls setData with a type string, so both signatures should stay as they are. Deriving the behaviour from ActivityType is tempting, since it already separates screens, but that string says what the details screen receives, and giving it a second meaning would change navigation for existing hosts.

With no call to the setter, a tap starts the details screen and finishes the host, as now. After setFinishAfterOpen(false), the same tap starts the same intent and leaves the host alone, so back should lead to the list. The handler reads the field at the moment of the tap, so the setter can be called before or after rows are created and needs no redraw.

The cast to Activity now happens only when finishing is on, so the comment about it has to say so. An Activity context remains the sensible choice either way, because starting a screen from another kind of context generally needs an extra intent flag. One side effect is that a host that stays open can be tapped again, so a quick double tap may open two details screens; I accept that for hosts that opt in. A test should tap a row with the default and check that the activity is finishing, then tap with false and check that it is not, with the details intent started in both cases.

@@ -3,8 +3,9 @@
  * and a thumbnail. setData swaps in a new list together with a caller-given type string and
  * redraws all rows. A tap on a row starts VideoCountryDetails with that entry's id, its type and a
  * code that depends on the type, passes the stored type string as an extra, and then finishes the
- * hosting activity. The context passed to the constructor is therefore used both for inflation and
- * image loading and as the Activity that gets finished.
+ * hosting activity, unless setFinishAfterOpen(false) was called. The context passed to the
+ * constructor is therefore used both for inflation and image loading and as the Activity that
+ * gets finished.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -43,9 +44,18 @@
      * extra.
      */
     private String ActivityType;
+    private boolean finishAfterOpen = true;
     public VideoAdapter(Context context, ArrayList<VideoEntity.VideoListBean> data) {
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether a tap on a row finishes the hosting activity once the details screen has
+     * been started. The default is true; pass false to keep the list on the back stack.
+     */
+    public void setFinishAfterOpen(boolean finishAfterOpen) {
+        this.finishAfterOpen = finishAfterOpen;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -142,10 +152,12 @@
                     }
 
                     // Right after starting the details screen, mContext is cast to Activity and
-                    // finished. The adapter must therefore be built with an Activity context, or
-                    // the cast throws on the first tap.
+                    // finished, unless finishAfterOpen is off. While it is on, the adapter must be
+                    // built with an Activity context, or the cast throws on the first tap.
                     mContext.startActivity(intent);
-                ((Activity)mContext).finish();
+                    if (finishAfterOpen){
+                        ((Activity)mContext).finish();
+                    }
             });
         }
     }
